Long presses on list rows are fragile. On the image and video-translation lists, a long press throws a NullPointerException before the adapter's listener is reached, so those rows never get their long-press action. On the conversation list, deleting trusts the row position from the moment of the press. If the list changes while the confirm prompt is open, the wrong row disappears from the screen, or the app crashes, while a different record is deleted from the database. A press on a row that is being removed can also crash. Each long press should act on the row it was made on, or do nothing.

The listener serves four adapters, and the mode passed at construction picks one. Modes 0 to 2 receive a view holder and find their row through getLayoutPosition. The default mode receives a DBRealtime record and hands it to onMoreClick together with the pressed view. Every branch returns true, so the long press is always consumed.

Modes 1 and 2 both contain, right after their two casts, a line that reads viewType through a null-cast reference: `int i = ((ImageAdapter.ImageViewHolder) null).viewType;` and the matching line for TransAdapter.TransHolder. Reading an instance field through null throws a NullPointerException. Nothing after that line in those branches runs, so onItemLongClick and onItemAction are never reached, and the local `i` is never read anyway. Those lines are simply a crash. The fix for those modes is to drop them. As far as I know, TransAdapter constructs this listener, so today its long press is broken outright.

Mode 0 has a quieter problem. It calls getLayoutPosition three times: once for the id check, once for the position it passes along, and once to fetch the record it passes along. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout pass. In that state `arrayList.get(-1)` throws. Reading the position once and checking it against the list size before any lookup removes both the crash and the chance that the three calls disagree. I apply the same guard in modes 1 and 2, because they index getItems() in the same way. If the position does not name a row, the branch returns true without a prompt or a listener call. That matches how the id -1 rows are already treated: the press is consumed but nothing happens.

The bigger issue is in DeleteRecordAction. It keeps the position captured at press time. When the confirm button is tapped, it removes `adapter.getItems().remove(position)` and calls notifyItemRemoved(position). The database delete, on the other hand, uses `record.getId()`. So the database side works on identity and the screen side works on a stale index. The prompt is modal, but the list behind it is probably still being fed by the activity while it is open. New messages or translation results arrive, and rows with id -1 look like placeholders that get replaced. Whenever the list shifts, the two sides come apart.

Here is a concrete case. The list holds ids 10, 11, 12, 13, 14 and the user long-presses position 3, id 13. While the prompt is open, the row at position 0 goes away, leaving 11, 12, 13, 14. Today, confirm deletes id 13 from the database and removes position 3, which is now id 14. The screen loses 14 and still shows 13, which no longer exists in the database. If instead a row is inserted at the top, giving -1, 10, 11, 12, 13, 14, position 3 is id 12 and that row vanishes. If the list shrinks to three rows, remove(3) throws IndexOutOfBoundsException.

With the new lines, confirm looks for the record in the current list. If the press-time position still holds that exact object, it uses that index. Otherwise it scans for the same object, then for the first row with the same id. In the first scenario it finds id 13 at index 2 and removes that index. In the shrinking scenario it either finds the record or gets -1 and removes nothing. The database delete stays as it is, because it was already keyed on the id.

I considered a different approach: re-reading the holder's position inside the confirm handler by passing the holder instead of an int. That fails because the holder can be recycled and rebound to another row while the prompt is open, which is exactly the situation that creates the mismatch. I also considered calling `indexOf(record)`. It relies on equals, and I don't want to assume anything about how the entity implements it. Comparing references first and ids second depends only on what the code already uses: the object that was captured and getId. Keeping the position as a fast first check means the common case, where nothing moved, costs no scan at all.

A record that cannot be found is not treated as an error. The most likely way to reach that state is a second tap on the confirm button before the dismissal takes effect. The first tap removes the row, and the second finds nothing. Today that second tap would remove whichever row had slid into the old position. With the change it only repeats the deleteById for the same id, which should be harmless for a delete by key. The database work still runs on its own thread as before, and dismiss still happens first.

The constructor signature and the `kind` field of DeleteRecordAction stay as they are, and so do the four strings and the trailing 0 passed to showConfirm. The confirm handler only gains a lookup step. The listener's constructor and its public fields are unchanged as well, so ConversationAdapter's `RecordLongClickListener(this@ConversationAdapter, this, 0)` and the TransAdapter construction still compile and behave the same, apart from mode 2 now actually working.

The default mode does not touch positions. It receives the record directly and passes the pressed view on, so it needs no change.

Some comments become wrong and need updating. The class header should say that positions which no longer name a row are ignored. The comment in mode 0 about the position and record being captured at press time should explain that the position is now only a hint. The DeleteRecordAction header should say that the row is taken out where the record currently sits, not at the captured position.

The position check lives in a small private static helper next to onLongClick, because three branches share it. The list lookup is a private static helper in DeleteRecordAction, so onClick stays readable. Both helpers use only ArrayList, the entity's getId and plain comparisons, so no new imports are needed.

Tests should pin down several behaviours. In modes 1 and 2, a long press reaches the adapter listener with the row at the holder's layout position, instead of throwing. In all three holder modes, a holder reporting NO_POSITION returns true and neither shows a prompt nor calls a listener. In DeleteRecordAction, with ids 10 to 14 and position 3, removing the first row before confirm leaves 11, 12 and 14 on screen, and notifyItemRemoved is called with 2. A list with no matching record is left untouched. A second confirm removes nothing more.

@@ -2,8 +2,10 @@
  * Handles long presses on rows of four different RecyclerView adapters, with the mode fixed at
  * construction choosing which adapter type and payload type the stored fields are cast to. Modes 0
  * to 2 expect a view holder as payload and look up the row by its current layout position, while
- * the default mode receives the row's DBRealtime record directly. Every branch returns true, so
- * the long press is consumed and no ordinary click follows it.
+ * the default mode receives the row's DBRealtime record directly. In modes 0 to 2 the position is
+ * read once and must name an existing row; a holder that reports no position, or one past the end
+ * of the list, is ignored. Every branch returns true, so the long press is consumed and no
+ * ordinary click follows it.
  */
 package unnamed;
 
@@ -49,17 +51,21 @@
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(messageViewHolder, "this$1");
                 ArrayList<DBConversationTrans> arrayList = conversationAdapter.getItems();
-                Object item = arrayList.get(messageViewHolder.getLayoutPosition());
+                // The position is read once so the check, the lookup and the prompt all agree on
+                // the same row; a holder being removed or rebound reports no usable position.
+                int layoutPosition = messageViewHolder.getLayoutPosition();
+                if (!isUsablePosition(layoutPosition, arrayList.size())) {
+                    return true;
+                }
+                Object item = arrayList.get(layoutPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "list[layoutPosition]");
+                DBConversationTrans dBConversationTrans = (DBConversationTrans) item;
                 // Rows whose id is -1 get no delete prompt, yet the press is still reported as
                 // handled.
-                if (((DBConversationTrans) item).getId() != -1) {
-                    // The position and record are captured at press time and passed, together with
-                    // the dialog, to the DeleteRecordAction given to showConfirm.
-                    int layoutPosition = messageViewHolder.getLayoutPosition();
-                    Object selected = arrayList.get(messageViewHolder.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(selected, "list[layoutPosition]");
-                    DBConversationTrans dBConversationTrans = (DBConversationTrans) selected;
+                if (dBConversationTrans.getId() != -1) {
+                    // The record is passed, together with the dialog, to the DeleteRecordAction
+                    // given to showConfirm; the press-time position goes along only as a hint,
+                    // since the list may shift while the prompt is open.
                     ConversationTransActivity conversationTransActivity = conversationAdapter.getActivity();
                     conversationTransActivity.getClass();
                     MessageDialog dialog = new MessageDialog(conversationTransActivity, false);
@@ -71,25 +77,29 @@
             case 1:
                 ImageAdapter imageAdapter = (ImageAdapter) adapter;
                 ImageAdapter.ImageViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) obj;
-                int i = ((ImageAdapter.ImageViewHolder) null).viewType;
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(imageViewHolder, "this$1");
                 // The image row and its position are forwarded to the adapter's listener, which
                 // decides what a long press does.
-                DBImageConver dBImageConver = (DBImageConver) imageAdapter.getItems().get(imageViewHolder.getLayoutPosition());
                 int layoutPosition2 = imageViewHolder.getLayoutPosition();
+                if (!isUsablePosition(layoutPosition2, imageAdapter.getItems().size())) {
+                    return true;
+                }
+                DBImageConver dBImageConver = (DBImageConver) imageAdapter.getItems().get(layoutPosition2);
                 imageAdapter.getListener().onItemLongClick(dBImageConver, layoutPosition2);
                 return true;
             case 2:
                 TransAdapter transAdapter = (TransAdapter) adapter;
                 TransAdapter.TransHolder transHolder = (TransAdapter.TransHolder) obj;
-                int i2 = ((TransAdapter.TransHolder) null).viewType;
                 Intrinsics.checkNotNullParameter(transAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(transHolder, "this$1");
                 // Same forwarding as the image case, with DBVideoTrans rows taken from
                 // TransAdapter.
-                DBVideoTrans dBVideoTrans = (DBVideoTrans) transAdapter.getItems().get(transHolder.getLayoutPosition());
                 int layoutPosition3 = transHolder.getLayoutPosition();
+                if (!isUsablePosition(layoutPosition3, transAdapter.getItems().size())) {
+                    return true;
+                }
+                DBVideoTrans dBVideoTrans = (DBVideoTrans) transAdapter.getItems().get(layoutPosition3);
                 transAdapter.getListener().onItemAction(dBVideoTrans, layoutPosition3);
                 return true;
             default:
@@ -104,12 +114,23 @@
                 return true;
         }
     }
+
+    /**
+     * Whether a holder's position names an existing row. RecyclerView reports NO_POSITION (-1) for
+     * holders that are being removed or are waiting for layout, and a stale position may lie past
+     * the end of a list that has shrunk.
+     */
+    private static boolean isUsablePosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
 
 /**
  * The confirm button of the delete prompt for a long-pressed conversation row (kind 0, the only
  * one): closes the dialog, deletes the record from the conversation table on a worker thread and
- * takes its row out of the screen's list at the position captured at press time.
+ * takes its row out of the screen's list where the record sits now. The position captured at press
+ * time is only tried first; if the list has shifted the record is looked up again, and if it is no
+ * longer there (for instance after a second tap on the button) no row is removed.
  */
 final class DeleteRecordAction implements View.OnClickListener {
     final ConversationTransActivity activity;
@@ -132,7 +153,35 @@
         long id = record.getId();
         new Thread(() -> DataManager.Companion.getInstance().getRepository().conversationTransDao().deleteById(id)).start();
         ConversationAdapter adapter = activity.getAdapter();
-        adapter.getItems().remove(position);
-        adapter.notifyItemRemoved(position);
+        ArrayList<DBConversationTrans> items = adapter.getItems();
+        int index = indexOfRecord(items, position, record);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns where the record is in the list now: the press-time position if it still holds this
+     * very record, otherwise the first row that is the same object, then the first row with the
+     * same id, or -1 when there is none.
+     */
+    private static int indexOfRecord(ArrayList<DBConversationTrans> items, int hint, DBConversationTrans record) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == record) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        long id = record.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
